When a contact row from the server is malformed, loading it gives us almost nothing to work with. A nested user that cannot be read is dropped without a trace, and a bad update date produces a crash report that says nothing about the type received or the value the contact kept. Please make both cases visible in the device log, and let a developer turn on a fuller account of what a row contained and what the contact ended up with. Personal values of the nested user should stay out of our own log text. Loading results must not change.

The worst gap in load is the contact_user branch. It casts the value to a map, hands it to User.load and passes the result to setUser, all inside a try whose catch takes any Exception and has an empty body. A value of the wrong type, a null the user model cannot handle and a plain bug inside User.load therefore all look the same from outside: nothing happens.

The consequence shows up far from the cause. The user field starts as null, so a fresh contact whose nested user fails simply has no user. ImApiClient calls load and then getUser on the same contact, so whatever goes wrong next is probably blamed on that code or on the screen, while the exception that explains it is already gone.

The date_update branch is better off, because a ParseException goes to Base.reportCrash. That exception knows the text it was given, but not whether the row held a string, a number or something else before Utils.toString flattened it. It also does not say what modified is left at, which matters because a fresh contact has no date at all.

I keep the control flow exactly as it is. A failed user is still not rethrown, since one bad entry should not take a whole contact list down, and a failed date is still reported and then ignored. I considered sending the user failure to Base.reportCrash as well, for symmetry, but that would begin filing reports for a case that is tolerated today. If the server regularly sends an odd value there, the reports would multiply. A warning in the device log gives the developer the same stack trace at a lower cost.

So both failures become Log.w calls under a single tag. The user warning carries the exception itself, because the stack trace is what separates a failed cast from a fault inside User.load. The date warning carries the raw value with its type, the error offset, the expected pattern taken from dateFormat, and the value modified keeps. I write it before the call to reportCrash, so that the line is already in the log by the time the reporter runs, in case the reporter gathers recent log output.

Take a row where contact_user is an empty ArrayList, loaded into a new Contact. At present the cast throws a ClassCastException, the catch discards it, and load returns a contact with a null user and no sign of why. With the new lines the returned contact is identical, but the log reads "load: contact_user not applied, got java.util.ArrayList, user is unset", followed by the trace of the failed cast.

Now take date_update holding the string "yesterday", again on a new Contact. Today the parse fails, the exception is reported and modified stays null. Afterwards the same report goes out and modified is still null, but before it comes a warning that starts with "load: cannot parse date_update yesterday (java.lang.String) at offset 0" and ends with "modified stays null".

Warnings only cover outright failures. A key that has been renamed, or a site_status that Utils.toBoolean turns into something surprising, raises no exception at all. For those I add two debug lines: the key names of the row on entry, and on exit each raw value next to the field it produced. Both depend on Log.isLoggable, which is off for debug by default, so an ordinary run pays for one check per contact and builds no strings. The first line is separate from the second on purpose, so that the keys are still on record if something in between throws out of load.

An absent key is not an error here, because each branch is guarded by containsKey and a partial row is legitimate. That is why absence never raises a warning and appears only in the debug line, as the word absent. Keeping it distinct from null is useful: a null contact_user enters the branch and may fail there, while a missing one never enters it.

Privacy decides the shape of the two small helpers. The status, the count and the date can be printed as they are, but the nested user holds personal data, so it is described by its type and, when it is a map, by its key names alone. A contact_user that arrives as a bare string shows only java.lang.String, since that string could well be somebody's name. One limit remains: the attached exception brings its own message, and an exception from User.load could quote a value in it. I accept that, because dropping the exception would remove most of the diagnostic worth.

The comments have to follow. The note in the user branch says that failures are swallowed, which is no longer the whole story, so it now says they are logged and not rethrown. The same note promises that the user stays as it was, and I keep that sentence, but the warning prints whether user is set by looking at the field after the failure instead of relying on the promise. The date comment gains the logging step, and load gets a description of how to switch the debug lines on.

A test should pin that load returns normally for an ArrayList and for a null under contact_user, that the ArrayList case emits one warning with the type and the exception, and that a string value there never appears in the message text. For the date it should check that modified keeps an earlier value and that the warning names the raw text. A clean row should give no warnings. Since load now always calls Log.isLoggable, tests on a plain JVM need a shadowed or default-returning Log; whether the test setup already provides one still has to be checked.

@@ -3,10 +3,13 @@
  * count, update date and the nested user only for keys that are present. The user goes through
  * User.load and then through setUser, which also copies the display name into name. The
  * last-message fields and the direction are public and load leaves them untouched.
+ * Values that load cannot use are logged as warnings, and a full account of each load is logged at
+ * debug level. For the nested user, the text built here gives only its type and key names.
  */
 package com.obberix.app.modules.im.models;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obberix.app.modules.users.models.User;
 import com.obberix.application.Base;
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public class Contact {
+
+    /**
+     * Log tag, kept short because Log.isLoggable rejects long tags on older Android versions.
+     */
+    private static final String TAG = "ImContact";
 
     public Date modified;
     public User user = null;
@@ -59,7 +67,16 @@
         return this.siteStatus;
     }
 
+    /**
+     * Fills this contact from one row. Absent keys are normal and raise no warning. To see what a
+     * row held and what became of it, enable debug output for the tag, for example with
+     * "adb shell setprop log.tag.ImContact DEBUG".
+     */
     public Contact load(Map<String, Object> data) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "load: row keys " + data.keySet());
+        }
         if (data.containsKey("site_status")) {
             this.setStatus(Utils.toBoolean(data.get("site_status")));
         }
@@ -68,20 +85,66 @@
         }
         if (data.containsKey("date_update")) {
             try {
-                // On a parse error the crash is reported and modified keeps its earlier value.
+                // On a parse error the raw value is logged, the crash is reported and modified
+                // keeps its earlier value.
                 this.setDateModified(this.dateFormat.parse(Utils.toString(data.get("date_update"))));
             } catch (ParseException e) {
+                Log.w(TAG, "load: cannot parse date_update " + describeValue(data, "date_update")
+                        + " at offset " + e.getErrorOffset()
+                        + ", expected " + this.dateFormat.toPattern()
+                        + "; modified stays " + this.modified);
                 Base.reportCrash(e);
             }
         }
         if (data.containsKey("contact_user")) {
             try {
                 // Any failure here, including a value that is not a map or an exception from
-                // User.load, is swallowed, and user and name stay as they were.
+                // User.load, is logged but not rethrown, and user and name stay as they were.
                 this.setUser((new User()).load((Map<String, Object>) data.get("contact_user")));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "load: contact_user not applied, got " + describeShape(data, "contact_user")
+                        + ", user is " + (this.user == null ? "unset" : "set"), e);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "load: site_status " + describeValue(data, "site_status") + " -> " + this.siteStatus
+                    + ", count_new " + describeValue(data, "count_new") + " -> " + this.unreadCount
+                    + ", date_update " + describeValue(data, "date_update") + " -> " + this.modified
+                    + ", contact_user " + describeShape(data, "contact_user")
+                    + " -> " + (this.user == null ? "unset" : "set"));
         }
         return this;
+    }
+
+    /**
+     * Gives the raw value under a key together with its type, for log messages. Not meant for
+     * contact_user, whose content is personal; see describeShape.
+     */
+    private static String describeValue(Map<String, Object> data, String key) {
+        if (!data.containsKey(key)) {
+            return "absent";
+        }
+        Object value = data.get(key);
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Gives only the type of the value under a key and, for a map, its key names, so that no
+     * personal values end up in the message.
+     */
+    private static String describeShape(Map<String, Object> data, String key) {
+        if (!data.containsKey(key)) {
+            return "absent";
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Map) {
+            return type + " with keys " + ((Map<?, ?>) value).keySet();
+        }
+        return type;
     }
 
     public Contact setDateModified(Date date) {
